Rendering of spot colours is all or nothing. Anyone who wants to see an image with just some of its inks, for example one separation on its own or everything except a varnish, has no means to ask for that: every spot channel is always mixed in. Let a caller choose which spot colour channels are mixed, identifying them by their position among the image's extra channels, and let the check for whether an image has spot colours honour the same choice. Callers that make no choice must keep getting exactly what they get today.

Today `present` walks `image.extraChannels()` and returns true as soon as one entry has type 2 and a non-null spot colour. The mixing loop applies the same test the other way round, skipping an entry when its type is not 2 or its `spot` is null, and it processes everything else. Neither place has any input through which a caller could say that channel 2 is wanted and channel 1 is not. The switch I know of in the program, `renderSpotColors` in `JxlCodestream`, is combined with `present` and is a single yes or no for the whole image. Showing one ink alone is therefore impossible without tampering with the header or the planes.

The choice belongs in this class, because this is where an extra channel's index is paired with its plane through `planes[firstExtra + e]`. A caller could zero the weight planes of unwanted inks beforehand, but that destroys decoded data it may still want to deliver as extra channels. Building a reduced `ImageHeader` is worse: dropping an entry from the list shifts every later index, so `firstExtra + e` would read the wrong plane. Filtering at the index level leaves both the header and the planes' layout alone.

For the form of the choice I take an `IntPredicate` over the index in `image.extraChannels()`. A set of names would depend on metadata that I would have to check exists and is unique, and a bit mask would put a ceiling on the number of channels. The index counts all extra channels, not just the spot ones, and the comments have to say so. With alpha at 0 and inks at 1 and 2, the second ink is 2, which matches how the planes are addressed. The predicate is only asked about real spot channels, so a caller can write "everything except 1" without thinking about alpha or depth.

The existing signatures stay. `present(ImageHeader)` and the five-argument `mix` both forward with a predicate that accepts everything, so `FrameRenderer` and `JxlCodestream` compile as they are and get the same channels mixed in the same order. I prefer this to altering the parameters in place, since the callers have no selection to offer yet. `present` needs the selective form as well: a caller that decides up front whether spot work is needed should get false when the only inks in the image are ones it has turned off.

The spot test now matters in two methods that must agree, so I move it into one small private method, `isSpot`. If `present` and `mix` drifted apart, a caller could be told there is something to mix and then see nothing happen, or the reverse. The existing comment about type 2 and spot colour data moves along with the condition it describes.

Inside `mix`, the loop over channels sits in the lambda that runs once per band. Testing the predicate there would call a caller's code from several threads and once per band, and a predicate with state could answer differently for two bands, leaving a visible seam. So I resolve the selection before the bands are set up, into an `int[]` of indices in ascending order. Each band then walks that array, which keeps the rule stated just above the loop, that channels apply in order over the result of the earlier ones.

Settling the selection early also gives an honest figure for the work estimate passed to `ParallelBands.bands`. At present it multiplies by `count`, which includes channels the loop merely skips. For 100000 samples, three colour channels and the extra channels alpha, ink, ink, `chunks` is 6 and the estimate is 900000. With the array's length it is 600000 when both inks are wanted and 300000 when one is. That may change how many bands are used, but `from` and `to` still come from the same `chunks`, so the whole range is covered either way.

With the same image and `firstExtra` 3, the present loop visits e = 0, 1 and 2, skips alpha, and mixes from `planes[4]` and then `planes[5]`. The five-argument call will still do precisely that, from the array {1, 2}. A call that accepts only index 2 gets the array {2} and reads `planes[5]` alone, so the first ink leaves no trace in the colour planes. A call that accepts only index 0 selects nothing, because alpha is not a spot channel.

When nothing is selected I return before any bands are started, which also avoids handing `ParallelBands` an estimate of zero. `count` can be smaller than the list when planes are missing, and even negative if `firstExtra` exceeds the number of planes; `IntStream.range` is empty in that case, just as the present loop is. One difference between the two methods remains: `present` considers every header entry, while `mix` only reaches those with a plane. That is already so today and I leave it.

Tests should pin four things. The selective `mix` with an accept-all predicate gives the same planes as the five-argument form. Selecting one of two inks equals mixing an image whose other ink has zero weight. A predicate that rejects all leaves the planes untouched and makes the selective `present` false. Lastly, a recording predicate sees each spot index once per `mix` call, on the calling thread, and never sees the alpha index, with a length large enough that several bands are likely.

@@ -1,6 +1,8 @@
 package org.drasaria.smalt.image.jxl.internal.render;
 
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 import org.drasaria.smalt.image.jxl.internal.header.ExtraChannelInfo;
 import org.drasaria.smalt.image.jxl.internal.header.FrameHeader;
@@ -14,13 +16,26 @@
 
     /// Whether any spot color extra channel payload is present.
     public static boolean present(ImageHeader image) {
-        for (ExtraChannelInfo info : image.extraChannels()) {
-            // Only type-2 extra channels that carry spot colour data count.
-            if (info.type() == 2 && info.spotColor() != null) {
+        return present(image, e -> true);
+    }
+
+    /// Whether any spot color extra channel payload is present among the channels that `selected`
+    /// accepts. `selected` is asked about spot channels only, by their index in
+    /// `image.extraChannels()`.
+    public static boolean present(ImageHeader image, IntPredicate selected) {
+        List<ExtraChannelInfo> infos = image.extraChannels();
+        for (int e = 0; e < infos.size(); e++) {
+            if (isSpot(infos.get(e)) && selected.test(e)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /// Whether an extra channel can be mixed as a spot color.
+    private static boolean isSpot(ExtraChannelInfo info) {
+        // Only type-2 extra channels that carry spot colour data count.
+        return info.type() == 2 && info.spotColor() != null;
     }
 
     /// Whether a frame's decoded colour planes are linear opsin (ahead of the final transform).
@@ -52,6 +67,15 @@
     /// Mixes spot color extra channels into the first `colorChannels` planes, in place. `firstExtra` is
     /// the plane index of the first extra channel.
     public static void mix(float[][] planes, int colorChannels, int firstExtra, int length, ImageHeader image) {
+        mix(planes, colorChannels, firstExtra, length, image, e -> true);
+    }
+
+    /// Mixes the spot color extra channels that `selected` accepts into the first `colorChannels`
+    /// planes, in place. `firstExtra` is the plane index of the first extra channel. `selected` is
+    /// asked about spot channels only, by their index in `image.extraChannels()`, which counts the
+    /// extra channels of every type. Spot channels it rejects leave the planes unchanged.
+    public static void mix(float[][] planes, int colorChannels, int firstExtra, int length, ImageHeader image,
+            IntPredicate selected) {
         // Only grey or three-channel colour is mixed. Other counts leave the planes unchanged.
         if (colorChannels != 1 && colorChannels != 3) {
             return;
@@ -59,22 +83,26 @@
         List<ExtraChannelInfo> infos = image.extraChannels();
         // Extra channels that have no plane after firstExtra are ignored.
         int count = Math.min(infos.size(), planes.length - firstExtra);
+        // The selection is settled once, on the calling thread, so all bands mix the same channels.
+        int[] spots = IntStream.range(0, count)
+            .filter(e -> isSpot(infos.get(e)))
+            .filter(selected)
+            .toArray();
+        if (spots.length == 0) {
+            return;
+        }
         // One chunk per 16384 samples, for example 100000 samples give 6 chunks. At least one
         // chunk is used.
         int chunks = Math.max(1, length >> 14);
-        int bands = ParallelBands.bands(chunks, (long) length * colorChannels * count);
+        int bands = ParallelBands.bands(chunks, (long) length * colorChannels * spots.length);
         ParallelBands.run(bands, band -> {
             // The long arithmetic avoids overflow. A band's end is the next band's start, so bands
             // cover 0..length without overlap.
             int from = (int) ((long) length * ParallelBands.start(band, bands, chunks) / chunks);
             int to = (int) ((long) length * ParallelBands.start(band + 1, bands, chunks) / chunks);
             // Channels apply in order, each over the result of the earlier ones.
-            for (int e = 0; e < count; e++) {
-                ExtraChannelInfo info = infos.get(e);
-                float[] spot = info.spotColor();
-                if (info.type() != 2 || spot == null) {
-                    continue;
-                }
+            for (int e : spots) {
+                float[] spot = infos.get(e).spotColor();
                 float[] weights = planes[firstExtra + e];
                 float solidity = spot[3];
                 for (int c = 0; c < colorChannels; c++) {
